Right now, if the registration screen is detached while several errors occur, the user sees every one of them in a row when it comes back. This covers alerts, plain error messages and field validation errors. They already share one error tag, but each one is still queued and replayed on its own, so outdated errors pile up and flash past before the relevant one.

A returning screen should show only the most recent pending error. Each error should still appear only once, as today. Errors raised while the screen is visible should behave exactly as they do now.

Three commands carry errors to the view: `ShowAlertCommand`, `ShowErrorCommand` and `ShowValidationErrorCommand`. All three pass the tag "displayRegistrationError" to `ViewCommand` and use `OneExecutionStateStrategy`. The comment in `ShowAlertCommand` admits the tag does nothing under that strategy: each instance is queued and removed on its own. Each interface method calls `viewCommands.beforeApply(command)` and returns early when `hasNotView()` is true, so the command stays queued. If the presenter reports three errors while no view is attached, the next view to attach replays all three in order.

Take a detached view. The presenter calls `showValidationError(e1)` and then `showError("Network")`. When a view attaches, it currently receives `showValidationError(e1)` followed by `showError("Network")`. I want it to receive only `showError("Network")`. The shared tag makes the grouping natural, since it already marks which commands count as "an error". It just needs a strategy that honours it.

Moxy's stock strategies do not give this combination. Add-to-end-single keeps the last command per tag, but it also keeps it for replay after delivery. Then a later reattach would show an error the user already saw, which is the very thing the one-execution choice prevents. One-execution removes the command after delivery but never collapses older queued ones. So I need a small strategy of my own.

Its `beforeApply` drops every queued command whose tag equals the incoming command's tag, then appends the incoming one. Its `afterApply` removes the incoming command, as one-execution does. It has to be a public static nested class with the implicit no-argument constructor. Moxy probably instantiates strategy classes reflectively from the `Class` passed to `ViewCommand`, and an inner class would not allow that. It implements `StateStrategy` with the generic signature over `View extends MvpView` and `List<ViewCommand<View>>`. That needs imports for `MvpView`, `StateStrategy`, `List` and `Iterator`. I use an iterator so I can remove entries from the list while walking it.

All three error command constructors switch to the new strategy. The tag "displayRegistrationError" stays as it is, since the grouping depends on it. `HideKeyboardCommand` keeps `OneExecutionStateStrategy` under its own tag. Keyboard hiding is not an error and should not be swallowed by one, nor swallow one. So the `OneExecutionStateStrategy` import is still needed.

Two comments become false and need rewriting. One is in `showAlert`, which says alerts use `OneExecutionStateStrategy`. The other is in the `ShowAlertCommand` constructor, which says each instance is queued and removed on its own. Both should describe the new rule: a newer pending error replaces older ones, and a delivered error is still removed.

Behaviour with an attached view does not change. Each error goes through `beforeApply`, is delivered to every view, and is removed in `afterApply`. So when the next error arrives there is nothing of that tag left to drop, and the view sees each error exactly as it does today. The change only matters while an error sits in the queue undelivered. The tag comparison uses `equals` on the tag strings. Commands under other tags, such as "displayRegistrationStep" or the progress tags, are never touched, because they do not share the error tag. The view also still receives the step and progress commands in their existing order. On reattach, Moxy probably reapplies the queue and then runs each strategy's `afterApply`, so the surviving error is shown once and then leaves the queue. That matches the one-execution behaviour this replaces.

A test should pin three things down. First, on a detached view state, queue an alert, a plain error and a validation error, then attach a mock view. Verify that only the last one is called, and that the earlier two are never called. Second, detach and reattach again, and verify no error is replayed a second time. Third, with a view attached throughout, send two errors and verify both arrive in order, which guards the unchanged live behaviour. It is also worth checking that a queued `hideKeyboard` survives alongside a queued error, to confirm the tag filtering stays within the error tag.

@@ -11,10 +11,15 @@
 import com.zenberel.delivery.model.registration.form.structure.RegistrationField;
 import com.zenberel.delivery.model.registration.form.structure.RegistrationFormStep;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import ru.mibetec.base.ui.alerts.AlertMessage;
 
 public class RegistrationFormViewState extends MvpViewState<RegistrationFormView> implements RegistrationFormView {
@@ -66,8 +71,9 @@
 
   @Override
   public void showAlert(AlertMessage alert) {
-    // Alerts use OneExecutionStateStrategy: an alert is queued while no view is attached,
-    // delivered once, then removed, so a view attached later does not show the same alert again.
+    // Alerts use LatestRegistrationErrorStrategy: an alert is queued while no view is attached and
+    // replaces any error still pending, so an attaching view shows only the latest one. Once
+    // delivered it is removed, so a view attached later does not show the same alert again.
     ShowAlertCommand command = new ShowAlertCommand(alert);
     viewCommands.beforeApply(command);
     if (hasNotView()) {
@@ -143,8 +149,8 @@
 
     ShowAlertCommand(AlertMessage alert) {
       // ShowAlert, ShowError and ShowValidationError all use the tag displayRegistrationError.
-      // Under the one-execution strategy, each instance is still queued and removed on its own.
-      super("displayRegistrationError", OneExecutionStateStrategy.class);
+      // A newer error replaces any still queued under that tag, and a delivered error is removed.
+      super("displayRegistrationError", LatestRegistrationErrorStrategy.class);
       this.alert = alert;
     }
 
@@ -158,7 +164,7 @@
     public final String message;
 
     ShowErrorCommand(String message) {
-      super("displayRegistrationError", OneExecutionStateStrategy.class);
+      super("displayRegistrationError", LatestRegistrationErrorStrategy.class);
       this.message = message;
     }
 
@@ -172,7 +178,7 @@
     public final RegistrationField.ValidationError error;
 
     ShowValidationErrorCommand(RegistrationField.ValidationError error) {
-      super("displayRegistrationError", OneExecutionStateStrategy.class);
+      super("displayRegistrationError", LatestRegistrationErrorStrategy.class);
       this.error = error;
     }
 
@@ -215,4 +221,29 @@
       mvpView.hideKeyboard();
     }
   }
+
+  /**
+   * One-shot strategy for the registration error commands. While no view is attached, a new error
+   * replaces any error still queued under the same tag, so an attaching view sees only the latest
+   * one. Once delivered, the command leaves the queue like a one-execution command.
+   */
+  public static class LatestRegistrationErrorStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
 }
